CorrespondentEditText lets a screen read all five correspondent details through BankAccountInfo, but setAccount is the only text setter it offers. A screen that already holds a correspondent's details cannot put the name, bank code, bank name or UNP into the block without reaching for its inner fields. Please make each of those four texts writable, and let the whole block be filled from any BankAccountInfo, replacing every field so that two correspondents never mix. A screen should also be able to show the block filled when there is a correspondent, and hide and clear it when there is none. Existing methods keep their behaviour.

The block implements BankAccountInfo, so reading is complete: a caller gets the account, the bank code, the bank name, the name and the UNP as properties. Writing is lopsided. setAccount puts a text into the account field, and the other four details have no counterpart. A screen that wants to prefill the block therefore has to look up the inner MBPaymentEditText views by their ViewIds, which ties it to the layout that this class is supposed to wrap.

The smallest useful step is to give the four remaining details setters of the same shape as setAccount: one text parameter, one field lookup, one assignment to textContent. I name them after the properties, so setBankCode sits beside bankCode just as setAccount sits beside account. Turning the properties into var would look neater, but setAccount is already a plain function that callers may use, and a var account would generate a setter with the same JVM signature. Plain functions keep all five consistent and leave setAccount untouched.

Four setters alone would still make every screen repeat the same five calls, and forgetting one would leave a text from the previous correspondent in the block. That matters here, because an old bank code next to a new account is wrong payment data that still looks filled in. So I add fillFrom, which takes a BankAccountInfo and writes all five texts. It copies empty values as well, on purpose: if the source has no UNP, the UNP field becomes empty instead of keeping the old one. The parameter is the interface and not this class, so a stored correspondent works as well as another block.

Take a block whose bank code is "OLDCODE" and a source with account "BY12 3456" and bank code "NEWCODE". Under the present lines, setAccount("BY12 3456") changes the account field only, and the bank code stays "OLDCODE". With fillFrom, the account field holds "BY12 3456" and the bank code field holds "NEWCODE". Reading account afterwards still goes through the existing getter, which strips the whitespace and hands "BY123456" to AmountFormatter.formatDefault. Normalisation therefore stays in that getter, and the setters store what they are given.

The second need is visibility. setVisibleAndClear takes a Boolean, passes it to clearIfHidden and then chooses VISIBLE or GONE. A screen with an optional correspondent would have to compute that Boolean and then fill separately. setVisibleAndFill takes a nullable BankAccountInfo and does both. For a non-null value it fills the fields and then calls setVisibleAndClear(true); for null it only calls setVisibleAndClear(false). Filling comes first, so the block already has its new texts when it becomes visible. Clearing and hiding remain in one method instead of being written a second time.

I keep this separate from setVisibleAndClear and do not add an optional parameter there. A call such as setVisibleAndClear(false, info) would have no sensible meaning, whereas a single nullable argument cannot contradict itself. RecallRequisitesActivity calls clearIfHidden with no argument and assigns visibility itself, and neither of those calls is affected, because I only add methods.

Filling does not bypass validation. Assigning textContent probably notifies the fields' content listeners just as typing does, though that depends on MBPaymentEditText and should be checked on a screen. fillFrom does not call isValid, so a source with an empty name is accepted, and the form's own check is left to report it. Passing a block to its own fillFrom is harmless: each text is written back to its field, and only the account may change, to its normalised form.

A test should fill a block that already contains other texts and check all five properties, including a source with an empty UNP that must end up empty. It should then call setVisibleAndFill with a source and expect VISIBLE with the new texts still present, which also confirms that clearIfHidden leaves content alone when given true. Finally, it should call setVisibleAndFill(null) and expect GONE with empty fields. The class comment also needs a sentence, since it describes the texts only as something to read.

@@ -1,6 +1,8 @@
 /*
  * Wraps a correspondent details block of five input fields (name, bank code, bank name, UNP,
- * account) inflated from a layout, and exposes their texts through BankAccountInfo. At
+ * account) inflated from a layout, and exposes their texts through BankAccountInfo. The texts
+ * can also be written one by one, or all together from another BankAccountInfo with fillFrom;
+ * setVisibleAndFill does the latter and shows or hides the block to match. At
  * construction the layout is inflated. Outside the layout editor the block is then styled and each
  * field gets one validator, and isValid later asks every field for its state. clearIfHidden and
  * setVisibleAndClear tie content to visibility, so a hidden block is emptied and passes isValid.
@@ -121,6 +123,18 @@
             findViewById<MBPaymentEditText>(ViewIds.vmbcorresp_unp)?.textContent = ""
             findViewById<MBPaymentEditText>(ViewIds.vmbcorresp_account).textContent = ""
         }
+    }
+
+    /**
+     * Replaces the texts of all five fields with those of info. Empty values are copied too, so
+     * nothing of a previous correspondent is left behind.
+     */
+    fun fillFrom(info: BankAccountInfo) {
+        setNameText(info.nameText)
+        setBankCode(info.bankCode)
+        setBankName(info.bankName)
+        setUnp(info.unp)
+        setAccount(info.account)
     }
 
     fun isValid(): Boolean {
@@ -151,6 +165,25 @@
     }
 
     /**
+     * Like setAccount, these setters store the text in the field exactly as given.
+     */
+    fun setBankCode(text: String) {
+        findViewById<MBPaymentEditText>(ViewIds.vmbcorresp_bank_code).textContent = text
+    }
+
+    fun setBankName(text: String) {
+        findViewById<MBPaymentEditText>(ViewIds.vmbcorresp_bank_name).textContent = text
+    }
+
+    fun setNameText(text: String) {
+        findViewById<MBPaymentEditText>(ViewIds.vmbcorresp_name).textContent = text
+    }
+
+    fun setUnp(text: String) {
+        findViewById<MBPaymentEditText>(ViewIds.vmbcorresp_unp).textContent = text
+    }
+
+    /**
      * These getters return the raw field text; only account is normalised.
      */
     override val bankCode: String get() = findViewById<MBPaymentEditText>(ViewIds.vmbcorresp_bank_code).textContent
@@ -175,4 +208,15 @@
         this.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the block filled from info, or empties and hides it when info is null. The fields are
+     * filled before the block becomes visible.
+     */
+    fun setVisibleAndFill(info: BankAccountInfo?) {
+        if (info != null) {
+            fillFrom(info)
+        }
+        setVisibleAndClear(info != null)
+    }
+
 }
